Back navigation in member registration

The registration runs on two pages, but the only way to move between them is the bottom button, and it only goes forward. If someone on the form page wants another look at their picture, Back does not return them to the picture page. It goes to the activity's default Back handling, which can close the registration and lose what they typed. The action bar has no up arrow either.

Back and the up arrow should step to the previous page. Only Back on the first page should leave the screen. The title, bottom button and up arrow should always match the page being shown.

Right now `onClick` moves the pager in one direction only. `onClick` handles the single bottom button. It either calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` or, on the last page, `submitRegistration()`. Nothing moves the pager backwards except a swipe or the jump to page 0 that `submitRegistration` makes for a missing picture. The activity does not override `onBackPressed`, so Back on the form page goes straight to the inherited handling. That probably finishes the activity, and the half-filled form goes with it. `onCreate` also calls `getSupportActionBar().setDisplayHomeAsUpEnabled(false)`, so the `android.R.id.home` case in `onOptionsItemSelected`, which calls `NavUtils.navigateUpFromSameTask`, can never be reached from the action bar.

I want Back to mean "previous page" while there is a previous page, and only leave the registration from the first page. The up arrow should do the same, and it should only appear when there is a page to go back to. Both paths share one small helper, `showPreviousPage`. It reads the current item, returns false on the first page, and otherwise calls `setCurrentItem(current - 1)` and returns true. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false, so any handling that `BaseActivity` or the framework does for the last Back press stays as it is. The home case tries the helper first and falls back to `navigateUpFromSameTask`. Since the arrow is hidden on the first page, that fallback only matters if something else sends a home item. Keeping it means I don't change what up meant before.

A rule for whether the arrow shows has to run every time the page changes, so it belongs next to the button styling in `onPageSelected`. But `onPageSelected` does two kinds of work. It restyles the title and button, and it hides the keyboard through `fragmentAt(position).getView().getWindowToken()`. The second part depends on the pager having already created the page fragment. `fragmentAt` returns null when it hasn't, and the chained `getView()` would then throw. So I can't call `onPageSelected` from `onCreate` to set up the first page.

I split it. A new private `updatePageChrome(position)` sets the button text and background, the up arrow and the title, and touches no fragment. `onPageSelected` calls it and keeps the keyboard hiding for non-last pages exactly as before. Hiding the keyboard only makes sense on a real page change, when the fragments exist. On a Back from the form page, `onPageSelected(0)` runs and hides the keyboard on page 0's window token, which is just what should happen when leaving the form.

That split also removes a duplication the code already warns about. The comment in `onCreate` says the page count of 2 is repeated in `onPageSelected` and has to stay in step with the adapter. `updatePageChrome` takes the total from `pagerAdapter.getCount()`, and `onCreate` now calls `updatePageChrome(viewPager.getCurrentItem())` instead of setting the title with a literal 1 and 2. With the adapter's two pages the text is the same as today, so I drop that comment rather than leave it wrong. The literal 2 inside `getString(R.string.register_member_actionbar_label, position + 1, 2)` goes away as well.

I looked at the alternative of calling `setDisplayHomeAsUpEnabled` from `showPreviousPage` and from `onClick` directly. That would mean toggling the arrow in every place that moves the pager. Swipes don't go through either method, though; they only reach `onPageSelected`. So the arrow rule has to live on the `onPageSelected` path, and a shared helper is what lets `onCreate` use it too.

Recreation is the one case where the pager can start on page 1 without `onCreate` knowing. The `savedInstanceState == null` check shows the pager restores its own position after recreation. That restore happens after `onCreate`, so `getCurrentItem()` there still reports 0. Depending on the support library version, the pager probably reports the restored page through `onPageSelected`. I don't want the up arrow to depend on that. I add an `onRestoreInstanceState` override that calls `super` first, so the view hierarchy and the pager are restored, and then calls `updatePageChrome(viewPager.getCurrentItem())`. If the pager has already dispatched `onPageSelected`, this only sets the same text, background, arrow and title a second time. Since it doesn't go near `fragmentAt`, it can't throw the way the keyboard code could.

The progress dialog needs some care. While it is showing, the dialog has focus and takes the Back key itself. Its `OnCancelListener` is this activity, and `onCancel` drops all requests tagged with `TAG`. The activity's `onBackPressed` is not called in that state, so stepping back a page can't happen under a running upload. Cancelling the upload with Back stays exactly as it is. I say so in the Javadoc of `onBackPressed` so nobody later adds a page step there and assumes it covers that case.

Here is an example. A user on the form page (position 1) has typed a first name and presses Back. Today `onBackPressed` is inherited, so the activity probably finishes and the typed name is gone. With the new code `showPreviousPage` sees position 1, which is not the first page. It calls `setCurrentItem(0)` and returns true, so `super.onBackPressed()` is skipped. `onPageSelected(0)` then sets the button to `driverButtonText` with `background_action_button`, hides the up arrow, sets the title to page 1 of 2 and hides the keyboard. The form fragment stays alive because `setOffscreenPageLimit(2)` keeps both pages attached, so the typed name is still there when the user moves forward again. Pressing Back once more on position 0 makes `showPreviousPage` return false, and `super.onBackPressed()` leaves as before.

A second example is the up arrow. On position 1 it is visible, because `updatePageChrome(1)` passes `!isFirstPage(1)`, which is true. Tapping it reaches the `android.R.id.home` case, `showPreviousPage` moves to position 0 and returns true, and the method returns true without calling `NavUtils`. Today, if that case were ever reached, it would leave the task's screen rather than go back a page.

Submitting doesn't change. `submitRegistration` still jumps to page 1 for missing fields or page 0 for a missing picture through `setCurrentItem`. Those jumps go through `onPageSelected` whenever they change the page, and so through `updatePageChrome`, which means the up arrow follows them automatically. `onClick`, `isLastPage` and `isOnLastPage` keep their behaviour. I add a matching `isFirstPage(position)`, `position == 0`, so both ends of the pager are named the same way. `startRegistration` and the package-private `onRegistered` and `onRegistrationError`, which the launching screens and the two Volley listeners call, keep their signatures.

I also update the class comment. It currently mentions only the bottom button moving to the next page, and it should now say that Back and the up arrow step to the previous page and only leave from the first page.

A test should pin down a few things. Back on page 1 lands on page 0 and the activity is not finishing. Back on page 0 finishes the activity, or does whatever the base handling does. The up arrow is hidden on page 0 and shown on page 1. The title reads "1 of 2" on page 0 and "2 of 2" on page 1 after each move. After recreating the activity on page 1, the button shows `doneButtonText` and the arrow is visible. One more check: pressing Back while the progress dialog is showing cancels the tagged request and leaves the pager where it is.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page member registration in a ViewPager whose bottom button moves to the next page
- * and, on the last page, submits. Submitting checks the form fragment's fields and the cached
+ * and, on the last page, submits. Back and the action bar's up arrow step to the previous page;
+ * only Back on the first page leaves the screen. Submitting checks the form fragment's fields and the cached
  * profile picture, then sends them as one multipart PATCH to the member URL while a progress
  * dialog is showing. On success the returned member is saved into the stored profile and the main
  * screen opens. Cancelling the dialog cancels the upload through the shared request tag.
@@ -120,13 +121,13 @@
         requestQueue = serviceLocator.getRequestQueue();
         authManager = serviceLocator.getAuthManager();
 
-        // The page count of 2 is repeated in onPageSelected. It must stay in step with the adapter.
-        setTitle(getString(R.string.register_member_actionbar_label, 1, 2));
-
         // Only a fresh start sets the page; after recreation the pager restores its own position.
         if (savedInstanceState == null) {
             viewPager.setCurrentItem(0);
         }
+        // The title, button and up arrow follow the current page; onRestoreInstanceState repeats
+        // this once the pager has restored its position.
+        updatePageChrome(viewPager.getCurrentItem());
         // Sets up the Fabric kits with the app's auth config each time the activity is created.
         TwitterAuthConfig authConfig = new TwitterAuthConfig(AuthManager.twitterConsumerKey, AuthManager.twitterConsumerSecret);
         Fabric.with(this, new TwitterCore(authConfig), new Digits());
@@ -147,33 +148,70 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // The up arrow steps back one page; it only leaves the screen from the first page.
+                if (showPreviousPage()) {
+                    return true;
+                }
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back steps to the previous page and only leaves the registration from the first page. While
+     * the progress dialog is showing, the dialog takes Back and cancels the upload instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The pager restores its position after onCreate, so the title, button and up arrow are
+     * brought in line with the restored page here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePageChrome(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     /**
-     * The last page turns the button into a success-styled done button. Other pages restore the
-     * next-step style and hide the keyboard using that page's window token. The title gets the
-     * 1-based page number, so page 0 shows as 1 of 2.
+     * Updates the title, button and up arrow for the new page. Pages other than the last also
+     * hide the keyboard using that page's window token.
      */
     @Override
     public void onPageSelected(int position) {
+        updatePageChrome(position);
+        if (!isLastPage(position)) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(fragmentAt(position).getView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The last page turns the button into a success-styled done button; other pages get the
+     * next-step style. The up arrow shows on every page but the first. The title gets the 1-based
+     * page number out of the adapter's page count, so page 0 shows as 1 of 2. Touches no fragment
+     * view, so it is safe before the pager has created its pages.
+     */
+    private void updatePageChrome(int position) {
         if (isLastPage(position)) {
             registerButton.setText(doneButtonText);
             registerButton.setBackgroundResource(R.drawable.background_action_button_success);
         } else {
             registerButton.setText(driverButtonText);
             registerButton.setBackgroundResource(R.drawable.background_action_button);
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(fragmentAt(position).getView().getWindowToken(), 0);
-        }
-        setTitle(getString(R.string.register_member_actionbar_label, position + 1, 2));
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!isFirstPage(position));
+        setTitle(getString(R.string.register_member_actionbar_label, position + 1, pagerAdapter.getCount()));
     }
 
     @Override
@@ -191,6 +229,23 @@
 
     private boolean isLastPage(int position) {
         return position == (pagerAdapter.getCount() - 1);
+    }
+
+    private boolean isFirstPage(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, without moving, when already on the first
+     * page.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (isFirstPage(current)) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
     }
 
     private boolean isOnLastPage() {
